File and blob transfers can report the wrong outcome. transferFile loads the whole file into memory, so very large files fail, and some are cut short while still counting as a success. A field holding a java.sql.Blob cannot be transferred at all. A failed transfer also keeps getError() at 1 after later saves, deletes, flushes or form reads, and a successful transfer can show an older upload error. We want files of any size and Blob fields sent completely, with getError() always describing the most recent of these operations, so pages can trust it.

I start with what transferFile does now. It sizes a byte array from the file length cast to int, fills it with one read call whose result is ignored, builds a String from the bytes that nothing uses, and then passes the array to BinaryWrite. For a small file on a local disk this usually works. The whole content sits in memory, though, and the method has no idea whether it actually read everything.

The cast is the worst part. A file of 3,000,000,000 bytes gives a negative int, so the allocation throws and the method records error 1, which is at least honest. A file of 5,368,709,120 bytes gives 1,073,741,824 after the cast, so with enough heap the method sends at most the first gigabyte and then sets error to 0. At exactly 4,294,967,296 bytes the cast gives 0, and an empty body counts as a success. If the heap cannot hold the array, an OutOfMemoryError goes straight past the catch clauses and error keeps whatever value it had before.

transferBlob has a narrower gap. It casts the field value directly to byte[]. If the value is a java.sql.Blob, the cast fails and the method records error 1 without sending anything. Whether a given field yields a byte[] or a Blob probably depends on the driver and the column type, so the page author may have little say in it.

The third weakness is in getError(). It returns error only when that is 1, and otherwise returns the SAFile error. Its own comment promises the code of the last invoked method. If transferFile fails on a missing file and save() then runs cleanly, error is still 1 and getError() still says 1. In the other direction, if a save leaves SAFile at 1 and a transfer then succeeds, error is 0, so getError() falls through to the old SAFile value.

These belong together, because a transfer is only useful if the page can learn how it ended. Sending the bytes properly while the code afterwards is stale would leave the caller guessing, and fixing the code alone would still let a truncated file report 0. So I treat it as one job: reliable transfers with a reliable outcome.

For the outcome I use the isTransfer flag, which is already declared with a false default. A transfer sets it, and every operation that goes to SAFile clears it: both deletes, flush, the form reads and all the saves. getError() then only has to choose between error and the SAFile value. Resetting error to 0 in those operations would be enough for the first case, but it could not stop an old SAFile error from showing after a good transfer. The flag handles both. Nothing else touches it, so the answer stays put until another of these operations runs.

Nine of the upload methods already hand the current request to SAFile before doing their work. I fold that call and the flag into useCurrentRequest(), so a method cannot do one and forget the other. The two delete methods do not pass a request today, and I do not want to start passing one, so they just clear the flag.

For the content I read the source in pieces of at most 65536 bytes and hand each piece to BinaryWrite. Looping until a full-length array is filled would cure the short read but keep both the int limit and the memory cost. Reading to end of stream also means no length is needed, so a file that grows or shrinks meanwhile neither loses its tail nor gains trailing zeros. A 150,000-byte file with full reads goes out as 65536, 65536 and 18928 bytes.

This relies on BinaryWrite appending, so that several calls produce one continuous body. That is how the method normally behaves in ASP-style responses, but the class behind object.buildin.response still has to be checked for it. I also pass a fresh copy of each piece and never the working buffer, because a buffering response might hold on to the array and would otherwise see it overwritten by the next read.

An empty file needs a little care. Today it results in one BinaryWrite call with an empty array, and a plain read loop would make no call at all. I keep the single empty write so an empty source looks the same to the response as before. A byte[] field value is already in memory, so it still goes out in one call, and a null value still ends in error 1 through the existing null check.

There is one trade-off. Today a read failure happens before anything is written, so the response is untouched. With pieces, a failure half way leaves the earlier pieces in the response while error is 1. Avoiding that would mean buffering everything first, which is the problem I am trying to remove. A missing file is still found on opening, before any byte is sent. I state the partial case in the comments of both transfer methods.

The failure texts are worth keeping. transferFile prints a distinct line when the response is at fault, and once reading and writing alternate, an ordinary IOException no longer says which side failed. I wrap response failures in a small private exception and print its cause, so the response line keeps its text and a FileNotFoundException from the response is not mistaken for a missing source. transferBlob also prints the cause, so its message does not change either. A transfer starts with error at 1 and only reaches 0 after the stream has been written and closed, which covers the Errors that no catch clause sees.

For existing callers the public signatures stay as they are, and the bean info, which loads the class by the name ZenbeLia.FileUp, is not affected because everything new is private. What pages will notice is that a form read or save after a failed transfer now moves getError() on to the upload result. A page that checks only at the very end after mixing both will have to check right after the transfer, which is what the property's comment already implies.

Tests should pin the outcome sequences first: a missing file gives 1, a clean save after it gives SAFile's value, and a good transfer after a failed save gives 0. Then, with a recording response, a file somewhat over two pieces must arrive byte for byte, an empty file must give one empty write, and a Blob must give the same bytes as the equivalent byte[]. Finally, a response that throws on its second write must leave getError() at 1 and the source stream closed.

@@ -3,7 +3,8 @@
 import halc.com.IASPCom;
 import halc.com.IASPContext;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,8 +18,8 @@
 	
 
 	/**
-	 * Starts at 0 so that getError() defers to the SAFile error until a transfer method records
-	 * a failure.
+	 * Outcome of the last transfer method: 0 when its whole content was handed to the response,
+	 * 1 when it failed. getError() returns it only while isTransfer is set.
 	 */
 	private int error=0;
 	java.sql.Connection con=null;
@@ -34,7 +35,17 @@
 	private java.io.BufferedReader buf;
     private HttpServletRequest ser;
 	private String content;
+	/**
+	 * True while the most recent operation is a transfer to the response, false while it is one
+	 * carried out by the SAFile. It decides whose error getError() returns.
+	 */
     private boolean isTransfer=false;
+
+	/**
+	 * Largest number of bytes read from a file or Blob and handed to the response at a time.
+	 */
+	private static final int TRANSFER_CHUNK_SIZE=65536;
+
 	/**
 	 * Constructor for the class.
 	 */
@@ -49,6 +60,7 @@
 	 * Deletes the file specified in the last Form call.
 	 */
 	public void delete() {
+	   isTransfer=false;
    	   safile.delete();
 		
 	}
@@ -58,6 +70,7 @@
 	 * @parm: fileName
 	 */
 	public void delete(java.lang.String fileName) {
+	   isTransfer=false;
 	   safile.delete(fileName);
 	   
 	}
@@ -68,7 +81,7 @@
 	public void flush() {
       // The request is handed to the SAFile before every read or save, so each call works on the
       // request current at that moment.
-      safile.setRequestObject(this.getRequest());
+	  useCurrentRequest();
 	  safile.flush();
 		
 	}
@@ -78,7 +91,7 @@
 	 * @return UploadDictionary
 	 */
 	public UploadDictionary form() {
-	      safile.setRequestObject(this.getRequest());
+		  useCurrentRequest();
 		  return safile.form();
 	}
 
@@ -88,7 +101,7 @@
 	 * @param: idx
 	 */
 	public UploadDictionary form(java.lang.String idx) {
-		  safile.setRequestObject(this.getRequest());
+		  useCurrentRequest();
 		  return safile.form(idx);
 		  
 	}
@@ -100,7 +113,7 @@
 	 * @param: name
 	 */
 	public java.lang.String formEx(java.lang.String name) {
-		  safile.setRequestObject(this.getRequest());
+		  useCurrentRequest();
 		  return safile.formEx(name);
 		
 	}
@@ -172,12 +185,14 @@
 	 * Property to return  the error code of last invoked methid.
 	 * error = 0, when the last operation was successful and no error was encountered.
 	 * error = 1, when the last operation encountered an error.
+	 * The operations that count are the transfers, saves, deletes, flushes and form reads;
+	 * only the most recent of them is described.
 	 * @return int
 	 */
 	public int getError() {
-	  // A value of 1 (after a failed transfer) is returned as is; otherwise the SAFile error is
-	  // returned.
-	  if(error!=1)	
+	  // The SAFile knows nothing of transfers, so its error is returned only when the most recent
+	  // operation was one of its own.
+	  if(!isTransfer)
 	    return safile.getError();
 	  else	
 		return error;	
@@ -280,7 +295,7 @@
 	 * Saves the file to the current directory.
 	 */
 	public void save() {
-          safile.setRequestObject(this.getRequest());
+		  useCurrentRequest();
 		  safile.save();
 		
 	}
@@ -290,7 +305,7 @@
 	 * @param: path
 	 */
 	public void saveAs(java.lang.String path) {
-		  safile.setRequestObject(this.getRequest());
+		  useCurrentRequest();
 		  safile.saveAs(path);
 		
 	}
@@ -301,7 +316,7 @@
 	 * @param: blob
 	 */
 	public void saveAsBlob(VALROREX.FIELD blob) {
-		  safile.setRequestObject(this.getRequest());
+		  useCurrentRequest();
 		  safile.saveAsBlob(blob);
 	}
 
@@ -309,7 +324,7 @@
 	 * Saves the uploaded file in a virtual location.
 	 */
 	public void saveInVirtual() {
-		  safile.setRequestObject(this.getRequest());
+		  useCurrentRequest();
 		  safile.saveInVirtual();
 	}
 
@@ -319,7 +334,7 @@
 	 * @param: idx
 	 */
 	public void saveInVirtual(java.lang.String idx) {
-		  safile.setRequestObject(this.getRequest());
+		  useCurrentRequest();
 		  safile.saveInVirtual(idx);
 	}
 
@@ -369,20 +384,98 @@
 	}
 
 	/**
+	 * Tells a failure of the response apart from a failure to read the content being sent.
+	 * The cause is always the exception raised by the response.
+	 */
+	private static class ResponseFailedException extends Exception {
+
+		private static final long serialVersionUID=1L;
+
+		ResponseFailedException(Exception cause) {
+			super(cause);
+		}
+	}
+
+	/**
+	 * Hands the current request to the SAFile and makes getError() return the SAFile error.
+	 * Called first by every method that reads, saves or flushes the upload.
+	 */
+	private void useCurrentRequest() {
+		isTransfer=false;
+		safile.setRequestObject(this.getRequest());
+	}
+
+	/**
+	 * Makes getError() return the outcome of the transfer that is starting.
+	 * The transfer counts as failed until its method sets error to 0, so whatever stops it half
+	 * way, an Error such as OutOfMemoryError included, is never taken for a success.
+	 */
+	private void beginTransfer() {
+		isTransfer=true;
+		error=1;
+	}
+
+	/**
+	 * Writes the bytes to the current response in one call.
+	 * @param: contents
+	 */
+	private void writeBytes(byte[] contents) throws ResponseFailedException {
+		try {
+		 // The response is looked up on each call rather than kept from an earlier one.
+		 resp=this.getResponse();
+		 ((object.buildin.response)resp).BinaryWrite(contents);
+		}catch(Exception e){
+			throw new ResponseFailedException(e);
+		}
+	}
+
+	/**
+	 * Writes everything the stream holds to the current response, one chunk at a time, and
+	 * closes the stream whether or not that succeeds.
+	 * The stream is read to its end, so no length has to be known beforehand.
+	 * @param: in
+	 */
+	private void writeStream(InputStream in) throws ResponseFailedException, IOException {
+		try (InputStream source=in) {
+			byte[] chunk=new byte[TRANSFER_CHUNK_SIZE];
+			boolean written=false;
+			int count;
+			while((count=source.read(chunk))!=-1){
+				// A copy is handed over, as the response may keep the array while the chunk is
+				// filled again.
+				writeBytes(java.util.Arrays.copyOf(chunk,count));
+				written=true;
+			}
+			// An empty source still results in one, empty, write.
+			if(!written)
+				writeBytes(new byte[0]);
+		}
+	}
+
+	/**
 	 * Writes the contents of the database field to the response.
+	 * The field value may be a byte[] or a java.sql.Blob. A Blob is sent in chunks, so when
+	 * getError() returns 1 afterwards, part of it may already have been written.
 	 * @param: field
 	 */
 	public void transferBlob(VALROREX.FIELD field) {
-		// Any failure, including a null or non-byte[] field value, is caught and recorded as error
-		// 1.
+		beginTransfer();
+		// Any failure, including a null field value or one of another type, is caught and recorded
+		// as error 1.
 		try {
-		 resp=this.getResponse();
+		 Object value=field.getValue();
          
 		 // The bytes are written as they are, so binary content arrives unchanged.
-		 ((object.buildin.response)resp).BinaryWrite(java.util.Objects.requireNonNull((byte[])field.getValue()));
+		 if(value instanceof java.sql.Blob)
+		   writeStream(((java.sql.Blob)value).getBinaryStream());
+		 else
+		   writeBytes(java.util.Objects.requireNonNull((byte[])value));
 		 
          // Set only after the write returns, so a failed write leaves error at 1.
          error=0;
+		}catch(ResponseFailedException rfe){
+			error=1;
+		    System.out.println("Exception "+rfe.getCause().toString());
 		}catch(Exception e){
 			error=1;
 		    System.out.println("Exception "+e.toString());
@@ -392,32 +485,21 @@
 
 	/**
 	 * Writes the contents of the named file to the response.
+	 * The file is sent in chunks, so its size is not limited by the memory available. When
+	 * getError() returns 1 afterwards, part of the file may already have been written; a file
+	 * that cannot be opened leaves the response untouched.
 	 * @param: fileName
 	 */
 	public void transferFile(java.lang.String fileName) {
-		java.io.FileInputStream fin;
+		beginTransfer();
         try {
-            fin = new java.io.FileInputStream(fileName);
-            byte contents[];
-            try {
-                // The buffer is sized from the file length cast to int and filled by a single read
-                // call.
-                contents = new byte[((int)(new File(fileName).length()))];
-                fin.read(contents);
-            } finally {
-                // Closing in finally releases the stream even if the read throws.
-                fin.close();
-            }
-            String str= new String(contents);
-         try{
-          resp=this.getResponse();
-          // The response is looked up on each call rather than kept from an earlier one.
-          ((object.buildin.response)resp).BinaryWrite(contents);
-          error=0;
-         }catch(Exception e){
-        	 error =1;
-        	    System.out.println("Response Exception"+e.toString());
-         	}
+            writeStream(new java.io.FileInputStream(fileName));
+            // Set only after the whole file is written and closed.
+            error=0;
+        }catch(ResponseFailedException rfe) {
+
+        	error =1;
+		    System.out.println("Response Exception"+rfe.getCause().toString());
 
             
         }catch(java.io.FileNotFoundException fnfe) {
